When a DispatchTask6 is built with an object of the wrong type, it fails only once it runs, usually on another thread, away from the code that built it. The ClassCastException then carries just the runtime's own text about two classes. It does not say which tag was running or whether the target or the payload was wrong, and for tag 11 both are expected to be the same type. Make every type mismatch in this task report the tag, the offending part, and the expected and actual types. The exception type, null handling and order of work must stay as they are.

Each branch of run() casts two untyped references, obj and item, to whatever its tag needs. These are bare casts, so a wrong object produces a ClassCastException whose text comes from the runtime and speaks only of classes. The tag, which is what identifies the action, is absent, and so is the role of the bad object.

That matters because construction and execution are far apart. ListenerDispatcher hands a tag 21 task to a handler, and AppBroadcastReceiver hands its task to an executor, so by the time a cast fails the stack trace probably no longer contains the code that chose the arguments. The message is the best place to carry the missing facts. Tag 11 shows the gap most clearly: target and payload are both cast to ImageReaderWrapper, so a String in either position gives the same text, and only a line number, if there is one, tells them apart.

I want one small checked cast that knows the tag and is told which part it is looking at, used wherever a branch casts. Take tag 23 with a proper Surface as target and a String as payload. Today the cast to SurfaceTexture fails with a runtime message about String and SurfaceTexture and nothing else. With the check it reads "DispatchTask6 tag 23: payload must be android.graphics.SurfaceTexture but is java.lang.String". If the two arguments are swapped, the first check fails instead, and the message says the target must be android.view.Surface but is android.graphics.SurfaceTexture, which points straight at the mistake.

The tempting shortcut is to catch ClassCastException around the whole switch and rethrow it with the tag. I reject that because the branches call into other code: onNext, accept, openCategoryByTitle and the nested run() could each raise a ClassCastException of their own. A blanket catch could not tell those from a bad argument, so it could not honestly say which part was wrong. Checking at the cast itself leaves exceptions from the actions untouched. Validating at construction would report closer to the source, but it would change when the failure happens and would need a second table of types per tag to keep in step with the switch.

Null needs care. A plain cast lets null through, and tag 11 relies on that, since its second wrapper is optional. The check therefore passes null along and complains only about a non-null object of another type. With tag 11, a valid target and a null payload, the first wrapper is closed and the second is skipped, both now and afterwards. Where a branch dereferences a null, such as the Context in tag 24, it still ends in a NullPointerException as it does today.

Order needs care as well. Tag 26 casts its target, signals the end of the input stream, and only then casts the payload. If I gathered both checks at the top, a wrong payload would stop the signal from being sent, which is a different outcome. I keep those two checks inline so the signal still goes out first. In tag 15 the key of the entry is also cast, to StreamObserver, just before onNext. That is a third place to go wrong, so it gets its own label, "target key", and the check stays inline ahead of the read of valueHolder3.value.

The exception remains a ClassCastException, so anything that catches that type keeps working. Only the text differs, and code that parses the runtime's wording would be fragile already. Because the check is private and the arguments are still plain objects, callers have nothing to adapt.

A test should run tag 11 with a wrong target and then a wrong payload and require different messages, each containing the tag, the part and both class names. It should also pin that a null payload for tag 11 still closes the first wrapper without error, that a non-observer key in tag 15 is reported as the target key, and that tag 26 with a wrong payload still signals the end of the stream before failing.

@@ -36,8 +36,9 @@
         Object item = this.payload;
         switch (i) {
             case 9:
-                AppTab channel = (AppTab) obj;
-                androidx.fragment.app.FragmentManager itemCollection = (androidx.fragment.app.FragmentManager) item;
+                AppTab channel = expect(AppTab.class, obj, "target");
+                androidx.fragment.app.FragmentManager itemCollection =
+                        expect(androidx.fragment.app.FragmentManager.class, item, "payload");
                 // The drive fragment is notified only while the setup flag is on and the fragment
                 // is currently present.
                 if (channel == AppTab.DRIVE && ((Boolean) SetupState.enabled.getValue()).booleanValue()) {
@@ -66,8 +67,8 @@
                 }
                 return;
             case 11:
-                ImageReaderWrapper imageReaderWrapper = (ImageReaderWrapper) obj;
-                ImageReaderWrapper imageReaderWrapper2 = (ImageReaderWrapper) item;
+                ImageReaderWrapper imageReaderWrapper = expect(ImageReaderWrapper.class, obj, "target");
+                ImageReaderWrapper imageReaderWrapper2 = expect(ImageReaderWrapper.class, item, "payload");
                 // The first wrapper is always closed. The second one is optional and may be null.
                 imageReaderWrapper.close();
                 if (imageReaderWrapper2 != null) {
@@ -76,32 +77,47 @@
                 }
                 return;
             case 15:
-                Map.Entry entry2 = (Map.Entry) obj;
-                ValueHolder valueHolder3 = (ValueHolder) item;
-                ((StreamObserver) entry2.getKey()).onNext(valueHolder3.value);
+                Map.Entry entry2 = expect(Map.Entry.class, obj, "target");
+                ValueHolder valueHolder3 = expect(ValueHolder.class, item, "payload");
+                expect(StreamObserver.class, entry2.getKey(), "target key").onNext(valueHolder3.value);
                 return;
             case 21:
-                ((Event2) obj).accept((MediaSourceEventListener) item);
+                expect(Event2.class, obj, "target")
+                        .accept(expect(MediaSourceEventListener.class, item, "payload"));
                 return;
             case 23:
-                Surface surface = (Surface) obj;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) item;
+                Surface surface = expect(Surface.class, obj, "target");
+                SurfaceTexture surfaceTexture = expect(SurfaceTexture.class, item, "payload");
                 // The Surface is released before the SurfaceTexture it was created from.
                 surface.release();
                 surfaceTexture.release();
                 return;
             case 24:
-                SignalTypeSink receiverSink = (SignalTypeSink) obj;
-                Context context = (Context) item;
+                SignalTypeSink receiverSink = expect(SignalTypeSink.class, obj, "target");
+                Context context = expect(Context.class, item, "payload");
                 // Connectivity changes are delivered to the sink through a tag 2 receiver.
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context.registerReceiver(new AppBroadcastReceiver(2, receiverSink), intentFilter);
                 return;
             case 26:
-                ((OverlayVideoEncoder) obj).signalEndOfInputStream();
-                ((DispatchTask) item).run();
+                // The payload is checked only after the signal, so a wrong one does not hold it back.
+                expect(OverlayVideoEncoder.class, obj, "target").signalEndOfInputStream();
+                expect(DispatchTask.class, item, "payload").run();
                 return;
         }
     }
+
+    /**
+     * Returns value as the type that the tag expects. Null passes, as it does in a plain cast. A
+     * value of another type fails with a ClassCastException that names the tag, the part of the
+     * task that is wrong, and the expected and actual classes.
+     */
+    private <T> T expect(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask6 tag " + this.tag + ": " + part + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
